When a movement fails partway through one of its product elements, the values already read for that product are kept. The next movement's first product then starts with them. Any field that product does not carry itself, such as the reference document number taken from sapsourcedocumentnumber, ends up in the wrong movement without any sign of it. The same leak happens if copying a finished product into the movement's list fails. Every product element should start empty, however the previous movement or product ended, so that one bad record cannot corrupt the data of the next one.

The product handling rests on one scratch bean. The inner SapMaterialMovementProductHandler holds a single SapMaterialMovementProduct called product. Its registerFields binds every bean property of that instance, plus the sapsourcedocumentnumber alias for referencedocumentnumber, to the field registerer. While a product element is parsed, its children write straight into that object. When the element ends, onEnd appends a clone to movement.getProducts() and then calls product.clear(). The scratch bean is therefore cleaned in exactly one place: the line after a successful clone-and-add.

That leaves two ways for stale values to survive. The first is an aborted movement. The outer handler is a ReimportableBaseEntityHandler, and the base class probably calls onClearEntity when a movement is thrown away as well as after it is saved. onClearEntity clears the movement bean and the movementdate holder but never touches the scratch product, which belongs to an inner handler instance the outer class does not even keep. If parsing stops inside a product element, for example because a child value cannot be converted, the onEnd for that element never runs and the partial product stays filled. The second way is inside onEnd itself. If the clone or the add throws, the exception jumps over product.clear() and again the half-built product stays filled.

Here is a concrete case. In movement A, a product element first sets referencedocumentnumber to "4900001234" through sapsourcedocumentnumber, and a later child of the same element fails. Movement A is cleared and parsing moves on. Movement B's first product has no sapsourcedocumentnumber. Today that product is cloned with referencedocumentnumber "4900001234", a value that belongs to A. After the change, B's first product starts from a cleared bean and its referencedocumentnumber is whatever clear() leaves, exactly as it would be for a product parsed on a fresh handler.

One fix would be to drop the scratch bean and build a new product for every element. The code works against that. BeanSetter.registerAllFields and the StringField alias are bound to one specific product instance when the fields are registered. Replacing the object later would leave the registered setters writing into the old one. So the scratch object has to stay the same instance for the handler's lifetime, and the only safe reset is product.clear(). I will write that down in the field's comment, because replacing the object is the first thing someone trying to fix this might attempt.

The outer handler therefore needs to reach the product handler. Right now registerNodeHandlers creates it inline and passes it to SimpleListHandler, so the outer class never holds it. I will keep one SapMaterialMovementProductHandler in a field next to movement and movementdate, register that instance under "products", and have onClearEntity call its new reset(). reset() just clears the scratch product. I am giving it a name, instead of calling product.clear() from the outer class, so that the three places that need a clean scratch bean all say the same thing and cannot drift apart.

The field initialiser runs after the superclass constructor. registerFields already uses movement, which is initialised in the same way, so registration clearly happens after construction. The new field will therefore exist by the time registerNodeHandlers runs. Creating an inner-class instance in a field initialiser is fine because the enclosing instance is already there. The inner handler only touches movement inside onEnd, and nothing is being parsed at construction time.

Clearing in onClearEntity covers the aborted movement, but I also want each product element to be safe on its own. Another product element could start before the previous one reached its end, which is the same situation seen from inside the list. So onStart, which is empty today, will call reset() too. SAX delivers the start of an element before any of its children, so clearing in onStart cannot wipe values that belong to the element being started. This relies on SimpleListHandler passing onStart on to the item handler. That is probably so, since it passes onEnd on, but it still has to be checked. If it does not, the reset in onClearEntity still covers the aborted-movement case.

For the failure inside onEnd, the clone-and-add goes into a try block and reset() goes into the matching finally block. The exception still propagates unchanged, so whatever the base class does with a failing record stays the same. The only difference is that the scratch bean is empty afterwards. I keep the existing comment about why a clone is appended before clearing, because that reasoning still holds, and I extend it to say why the clearing now sits in finally.

For well-formed input nothing a caller can observe changes. EntitiesRegistererPSCN_1_3 constructs the handler with the same two arguments, and the class keeps its name, its public inner class and all existing methods. A movement with two valid products still produces two clones in document order. Each clone carries only its own element's values, because the scratch bean was cleared after the first product just as before. The extra clear in onStart of the second product clears an already empty bean, so it has no effect. The movementdate handling and the write in onSaveEntity are left untouched.

One edge case is a movement with no products at all. onClearEntity now calls reset() on a bean that was never filled, which is harmless. Another is registerNodeHandlers being called more than once on the same outer handler. Each call used to create a fresh product handler with its own scratch bean. Now the same instance is registered again, and its registerFields binds the same scratch product again. Since there is only one movement and one writer, sharing the product handler is consistent with how movement and movementdate are already shared.

The new reset() is public, like the inner class's other methods, although the outer class could call it even if it were private. It is a small addition and does not change anything existing. I will update the comments that would otherwise become wrong: the one in onClearEntity that lists what is reset, the class comment explaining why the handler is inner, and the one in registerNodeHandlers describing the registration.

A test should feed two movements in sequence. In the first, a product sets sapsourcedocumentnumber and is then followed by a child that makes parsing fail. The second has a product without that element. The test should assert that the written second movement's product has no referencedocumentnumber from the first. A second test should check that a normal two-product movement still produces two distinct product objects with their own values. A third, with a product whose cloning fails, should check that the following product starts clean.

@@ -43,8 +43,8 @@
     // The date is parsed into the holder and applied to the bean in onSaveEntity.
     handlers.register("movementdate", new DateTimeHandler(movementdate));
     // Each product element inside products is collected by the inner handler into movement's
-    // product list.
-    handlers.register("products", new SimpleListHandler("product", new SapMaterialMovementProductHandler()));
+    // product list. The handler instance is kept in a field so onClearEntity can reset it.
+    handlers.register("products", new SimpleListHandler("product", productHandler));
   }
 
   @Override
@@ -59,20 +59,33 @@
   @Override
   public void onClearEntity()
   {
-    // Resets the bean and the date holder so that the next movement starts empty.
+    // Resets the bean, the date holder and the scratch product so that the next movement starts
+    // empty, even when the previous one was abandoned in the middle of a product element.
     movement.clear();
     movementdate.clear();
+    productHandler.reset();
   }
 
   /**
-   * Inner class so that onEnd can add to the enclosing handler's movement.
+   * Inner class so that onEnd can add to the enclosing handler's movement. A single instance is
+   * kept by the enclosing handler, so that onClearEntity can also reset its scratch product.
    */
   public class SapMaterialMovementProductHandler implements INodeHandler
   {
     /**
-     * Scratch product reused for every product element.
+     * Scratch product reused for every product element. The registered fields are bound to this
+     * very instance, so it is only ever cleared, never replaced.
      */
     private SapMaterialMovementProduct product = new SapMaterialMovementProduct();
+
+    /**
+     * Empties the scratch product, so that no value of an earlier or abandoned product element
+     * reaches the next one.
+     */
+    public void reset()
+    {
+      product.clear();
+    }
 
     public void registerFields(IFieldRegisterer fields)
     {
@@ -89,20 +102,33 @@
 
     public void onStart(Attributes atts)
     {
+      // A product element whose end was never reached must not leave its values behind for
+      // this one.
+      reset();
     }
 
     public void onEnd() throws Exception
     {
       // A clone is appended before clearing. Otherwise every list entry would share this one
-      // object and would be wiped by clear().
-      movement.getProducts().add((SapMaterialMovementProduct) product.clone());
-      product.clear();
+      // object and would be wiped by clear(). The scratch product is cleared even if the clone
+      // cannot be made or added, so that a failed product does not leak into the next one.
+      try
+      {
+        movement.getProducts().add((SapMaterialMovementProduct) product.clone());
+      }
+      finally
+      {
+        reset();
+      }
     }
   }
 
   // entity
   private SapMaterialMovement movement = new SapMaterialMovement();
 
+  // handler of the product elements, kept so that its scratch product can be reset
+  private SapMaterialMovementProductHandler productHandler = new SapMaterialMovementProductHandler();
+
   // fields
   private Calendar movementdate = Calendar.getInstance();
 
